The decimal-to-BCD conversion accepts any text and quietly packs whatever it gets. Letters, spaces, minus signs and other symbols are reduced to their low four bits and come out as plausible-looking but wrong packed bytes. For example, "12A4" packs exactly like "1214". A stray ':' even produces the 0x0a filler nibble in the middle of a value. A record with bad data should instead fail the conversion and go through the usual error path: recorded when an error stream exists, rethrown otherwise. The message should say which character was wrong and where. Valid digit strings, including empty and odd-length ones, must pack exactly as today.

Today packBcd takes each character, casts it to a byte and keeps only `t1 & 0x0f` or `t2 & 0x0f`. That is correct for '0' to '9', which are 0x30 to 0x39. It is also the only thing the method does with the character, so nothing ever checks that the input really is decimal. The class comment promises "a string of decimal digits", but the code enforces none of it.

Two examples show the damage. With "12A4", '1' and '2' give 0x12. Then 'A' is 0x41, whose low nibble is 1, and with '4' it gives 0x14. The result is byte-for-byte the same as for "1214". With "-5", '-' is 0x2D, so the first byte becomes 0xD5, a nibble no decimal digit can produce. Worse is ':' (0x3A), whose low nibble is 0x0a. That is exactly the filler value placed after the last digit of an odd-length input. The unpacking side probably treats it as filler and drops it, so the digit simply vanishes. A space packs as 0, so padded fields turn into silent zeros.

The fix is to refuse any character outside '0' to '9'. The two places that read a character in the loop will go through a small private helper, digitNibble. It takes the string and a position, checks the range and returns `c - '0'`. If the character is outside the range, it throws an IllegalArgumentException whose message names the character, its position and the whole input. I keep the byte locals t1 and t2 and the existing mask-and-shift expression. For valid digits the value is the same as before, so every legitimate result is unchanged. "123" still packs to 0x12 and 0x3A, and empty input still returns "" because the loop never runs.

Throwing is the right fit because both transform overloads already wrap packBcd in a try/catch. The catch sets success to false. It then either stores `e.getMessage()` when an error stream exists, or rethrows through getErrorMessage. A bad record therefore follows the established error route with a useful message. It does not need a new return convention such as returning null, which nextTransform callers would read as a chained failure instead of a bad input.

I considered checking the whole string up front with a regular expression before packing. The per-character check is cheaper and sits exactly where the character is consumed. It also lets the message point at the first offending position, which a whole-string match would not give for free. I also considered trimming or tolerating a leading sign. Trimming would hide fixed-width padding problems, and a sign has no place in unsigned BCD with this filler scheme. So both are rejected, and a caller who wants them must clean the value first.

With the new lines, "12A4" fails with `Invalid decimal digit 'A' at position 2 in "12A4"`, and "-5" fails at position 0. "1234" still gives the chars 0x12 and 0x34. Because the exception can only come from a non-digit, the position is always within the string. For the odd-length tail, the filler is assigned directly and never goes through the helper, so it is not mistaken for bad input.

The comments need to follow. The packBcd javadoc currently says only the low nibble is kept. That stops being the whole story, so it should say that only digits are accepted and others throw. The class header should mention that non-digit input is an error handled like any other. The filler comment can now state that 0x0a is unambiguous, because no accepted digit produces it. The existing masking with 0x0f becomes redundant but harmless, so I leave it and keep the expression familiar.

Tests should pin the unchanged cases: empty input gives "", which the existing case with "" relies on, "123" gives the chars 0x12 and 0x3A, and an even-length string round-trips. They should also cover the new rejections: a letter, a space, a '-' and a ':' each mark the transform unsuccessful. When an error stream exists, the recorded message should contain the offending character and its position. Without an error stream, a RuntimeException should be raised.

@@ -1,8 +1,9 @@
 /*
  * Packs a string of decimal digits into BCD and returns it as a string of chars, one per packed
  * byte. Both transform overloads call packBcd. They then either return the text in a one-field
- * Tuple or hand it to nextTransform. Errors mark the instance unsuccessful and are recorded or
- * rethrown, depending on whether an error stream exists.
+ * Tuple or hand it to nextTransform. Input holding anything but the digits '0' to '9' is an error.
+ * Errors mark the instance unsuccessful and are recorded or rethrown, depending on whether an error
+ * stream exists.
  */
 package cascading.solusi247.transform.conversion;
 
@@ -93,8 +94,9 @@
 	}
 	
 	/**
-	 * Only the low nibble of each char is kept, so '0' to '9' map to 0 to 9. Two chars fill one
-	 * byte, high nibble first.
+	 * Each char must be a decimal digit from '0' to '9' and maps to the nibble 0 to 9. Any other
+	 * char, including spaces and signs, throws an IllegalArgumentException naming the char and its
+	 * position. Two digits fill one byte, high nibble first.
 	 */
 	private static String packBcd(String sval){
 		String s = "";
@@ -110,12 +112,13 @@
 		}
 		byte[] bcd = new byte[byteCount];
 		for( int i = 0; i < length; i += 2 ){
-		    t1 = (byte) sval.charAt(i);
+		    t1 = (byte) digitNibble(sval, i);
 			if( i < length-1){
-				t2 = (byte) sval.charAt(i+1);
+				t2 = (byte) digitNibble(sval, i+1);
 			} else { 
 				// The last digit of an odd-length input is paired with the 0x0a filler nibble.
 				// "123" packs to 0x12 and 0x3A, and BCDToDec's unpackBcd drops that filler again.
+				// Only real digits are accepted, so no data nibble can ever look like this filler.
 				t2 = 0x0a;
 			}
 			bcd[i/2] = (byte) (((t1 & 0x0f)<<4)|(t2 & 0x0f));
@@ -125,4 +128,17 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Returns the value 0 to 9 of the digit at pos, or throws an IllegalArgumentException when the
+	 * char there is not a decimal digit. Without this check a letter or symbol would be reduced to
+	 * its low nibble and packed as a wrong but plausible value.
+	 */
+	private static int digitNibble(String sval, int pos){
+		char c = sval.charAt(pos);
+		if(c < '0' || c > '9'){
+			throw new IllegalArgumentException("Invalid decimal digit '" + c + "' at position " + pos + " in \"" + sval + "\"");
+		}
+		return c - '0';
+	}
 }
